The classification price list can only show the rows it was built with. To show different rows, a screen has to build a new adapter or alter the list it handed over and choose the right notify call itself. That choice is easy to get wrong, because the row that used to be last keeps its hidden divider when something is appended below it. Let a screen hand over a new list at any time, refresh only the rows that differ, dividers included, and show no rows for an unusable list. Handing over the same list again should refresh everything. Existing use must keep working.

The adapter takes its list in the constructor and stores it in a private field, with no way to give it another one. A screen whose prices change therefore has two routes: create a fresh adapter and attach it, which throws away the row views and probably the scroll position, or alter the list it passed in and call a notify method. The second route works only because the reference is shared, and it leaves the caller to work out which rows need redrawing.

That last part is where the real trap sits. The divider does not depend on the entry alone: the bind code hides it when the adapter position equals the list size minus one, and shows it otherwise. A row's look can therefore change although its own name and price do not. A caller who appends an entry and announces just that insertion is doing the natural thing, yet the previous last row is not bound again and keeps its invisible divider.

Take a list holding Tax at 10 and Fee at 5. Fee is at position 1, the size is 2, and its divider is INVISIBLE. Now Cess at 2 is appended and only the insertion at position 2 is announced. Cess is bound with a hidden divider, which is right, but nothing makes RecyclerView bind Fee again, so there is no line between Fee and Cess. Calling notifyDataSetChanged avoids that, at the price of rebinding every row and losing the item animations.

I want the adapter to own this decision, since it is the one that knows the divider rule. I add setOtherClassificationList, which compares the held list with the new one through DiffUtil, stores the new list and then dispatches the result. DiffUtil lives in the same RecyclerView library package this class already imports from, so no dependency is added. The alternative of always calling notifyDataSetChanged inside the setter is shorter, but it redraws everything for a single changed price. Working out the insertions and removals by hand would repeat what the library does.

For the comparison, two rows are the same item when their field names match, and their contents match when the prices are equal and both rows agree on being last. With the example above, Tax matches fully and is left alone. Fee has the same price, but it is last in the old list and not last in the new one, so it is reported as changed, bound again, and gets its divider. Cess is an insertion. Removing Cess later works the same way in reverse: Fee becomes last again and its divider is hidden. If only the price of Tax goes from 10 to 12, only position 0 is refreshed.

The rule for the last row now has two users, the bind code and the comparison, and they must never drift apart. I move it into a small isLastRow helper that takes a position and a count, with the same expression the bind code has now, so binding behaves as before. The row count gets the same treatment: getItemCount keeps its listNotNull check and its fallback to 0, but through a rowCount helper that the comparison also applies to both lists. Moving from an unusable list to a real one is then all insertions, and moving back is all removals.

One case cannot be compared at all. If a caller alters the list the adapter already holds and passes that same object again, old and new are identical and the comparison would find nothing, leaving stale rows on screen. For that case the setter falls back to notifyDataSetChanged. A related limit remains: a different list that contains the same entry objects, altered in place, also looks unchanged, because the old values are gone. I accept that and say in the method comment that changed entries need to be new objects.

Existing callers see no difference. The constructor still keeps the reference as given, and changes to that list still reach the screen through a notify call. Field names and prices are compared with Objects.equals, which copes with null values. Duplicate field names are tolerated too, as the worst outcome is a less precise match, with price and last-row state still checked for each matched pair.

A test should register an adapter data observer and pin down the append case: an insertion at position 2 and a change at position 1, and nothing for position 0. It should also cover removing the last entry, a single price change, passing the held list again, and going to and from a null list with getItemCount checked each time.

@@ -2,7 +2,8 @@
  * Shows a list of classification name and price rows in a RecyclerView, one row per
  * OtherClassification, with a divider under every row except the last. The adapter keeps the
  * caller's list reference as given, so later changes to that list reach the screen only after a
- * notify call. Each row view is inflated once in onCreateViewHolder, its child views are looked up
+ * notify call. setOtherClassificationList swaps in another list and refreshes only the rows that
+ * differ. Each row view is inflated once in onCreateViewHolder, its child views are looked up
  * once in the holder, and onBindViewHolder fills them from the list entry at the holder's
  * position.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenia.framework.R;
@@ -20,6 +22,7 @@
 import com.albenia.framework.util.helper.StringUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PriceOtherClassificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +30,43 @@
 
     public PriceOtherClassificationAdapter(List<VariantPrice.OtherClassification> otherClassificationList) {
         this.otherClassificationList = otherClassificationList;
+    }
+
+    /**
+     * Shows the given list, kept by reference, and refreshes only the rows that differ. Changed
+     * entries must be new objects; passing the list already held refreshes every row instead.
+     */
+    public void setOtherClassificationList(final List<VariantPrice.OtherClassification> newList) {
+        final List<VariantPrice.OtherClassification> oldList = otherClassificationList;
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(newList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getFieldName(), newList.get(newPosition).getFieldName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row that starts or stops being the last one needs its divider redrawn.
+                return Objects.equals(oldList.get(oldPosition).getFieldPrice(), newList.get(newPosition).getFieldPrice())
+                        && isLastRow(oldPosition, getOldListSize()) == isLastRow(newPosition, getNewListSize());
+            }
+        });
+        otherClassificationList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -61,7 +101,7 @@
         // gets INVISIBLE, while rows 0 and 1 show it. The else branch is needed because recycled
         // holders keep their old visibility, so a holder that was once last would otherwise stay
         // without a divider. INVISIBLE keeps the divider's space in the layout.
-        if (holder.getAdapterPosition() == otherClassificationList.size() - 1) {
+        if (isLastRow(holder.getAdapterPosition(), otherClassificationList.size())) {
             otherClassificationViewHolder.dividerView.setVisibility(View.INVISIBLE);
         } else {
             otherClassificationViewHolder.dividerView.setVisibility(View.VISIBLE);
@@ -72,6 +112,14 @@
     public int getItemCount() {
         // Reports the list size when StringUtil.listNotNull accepts the list, and otherwise 0, so
         // an unusable list shows no rows.
-        return StringUtil.listNotNull(otherClassificationList) ? otherClassificationList.size() : 0;
+        return rowCount(otherClassificationList);
+    }
+
+    private static int rowCount(List<VariantPrice.OtherClassification> list) {
+        return StringUtil.listNotNull(list) ? list.size() : 0;
+    }
+
+    private static boolean isLastRow(int position, int rowCount) {
+        return position == rowCount - 1;
     }
 }
